Material rows choose their right margin from their absolute position in the list: positions divisible by three get none and the rest get 14. That only matches the last of three columns when exactly the right number of rows comes before the block. Once a second title follows the first block, the gap can be missing in the wrong column, so the grid looks uneven.

In every block of consecutive material rows, the third, sixth, ninth and so on should have no right margin, and all others should keep 14, whatever precedes the block, including any header views.

`bindMaterialItem` sets `lp.rightMargin` to 0 when `holder.adapterPosition % 3 == 0` and to 14 otherwise. The divisor and the single zero margin suggest three material rows per line, with no gap after the last one. The screen that hosts the adapter probably uses a three-column grid in which a title spans the full width, though that still has to be checked there. The cause of the problem is that `adapterPosition` counts every row, titles and grade cards included, while the column depends only on the material rows since the block began.

Take a list with a title at position 0, six material rows at 1 to 6, a second title at 7 and six more material rows at 8 to 13. In the first block the present rule happens to be right: positions 3 and 6 are the third and sixth materials, and both get 0. In the second block, positions 9 and 12 get 0, but they are the second and fifth materials. The third and sixth, at 10 and 13, get 14. So the middle column loses its gap and the last column gains one it should not have.

The fix is to count from the start of the block. I walk back from the row through `data` while the preceding item is also a material row, and the distance walked is the row's index in its block. That index modulo three is the column, and column 2 gets the zero margin. In the example, position 10 walks back to 8, so its index is 2 and its margin becomes 0, while position 9 has index 1 and gets 14. Positions 3 and 6 in the first block have indices 2 and 5, so they keep the 0 they have today.

A fixed offset, such as subtracting one for the title, would only repair the first block. I also considered storing a column on each item, but that would put layout knowledge into the bean and would have to be kept up to date whenever the list changes. Walking back costs a few comparisons per bind, proportional to the distance from the start of the block, which seems acceptable for blocks of the size a home screen is likely to hold.

Reading neighbours from `data` needs care with indices. `adapterPosition` includes any header view the library adds, whereas `data` does not, so I subtract `headerLayoutCount` before looking anything up. The walk stops at index 0, and `getOrNull` with a safe call means a null item simply ends the block. If the position is -1 because the holder has none, the walk does not start, the index is 0 and the margin is 14, the same as the present rule gives, since -1 % 3 is not 0.

One result changes even without a second title. A material row at position 0 gets no margin today, but it is the first in its block, so it will get 14, and position 2 will get 0 instead. The walk also has to recognise a material row by its type, so the literals 1, 2 and 3 in `convert` get names that the `when` and the walk share; which type binds which way stays the same. The file comment says material margins come from the adapter position, so it has to be corrected too.

A test should bind the fourteen-row list above and check that only positions 3, 6, 10 and 13 among the materials have a right margin of 0. A second case should start with material rows and no title, and a third should add a header view and expect the same margins per item. One limit remains as it is now: a margin is only recalculated when its row is bound, so inserting a single row in the middle of a block still requires the rows after it to be rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of CompositionHomeBean.Item by their type: 1 for a title, 2 for a material name and 3
  * for a grade card with title, hint, count and image. Null items and other types are left unbound.
- * Title and material rows also set their margins from the adapter position.
+ * Title rows also set their top margin from the adapter position. Material rows set their right
+ * margin from their column, which is counted afresh in every block of consecutive material rows.
  */
 package com.belvatia.activity.ui.composition
 
@@ -15,16 +16,25 @@
 
 class CompositionAdapter protected constructor() : BaseMultiItemQuickAdapter<CompositionHomeBean.Item, BaseViewHolder>(null) {
 
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_MATERIAL = 2
+        const val TYPE_GRADE = 3
+
+        // Number of material rows that stand side by side on one line.
+        const val MATERIAL_COLUMNS = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompositionHomeBean.Item?) {
         item?.apply {
             when(item.type) {
-                1 -> {
+                TYPE_TITLE -> {
                     bindTitleItem(helper, item)
                 }
-                2 -> {
+                TYPE_MATERIAL -> {
                     bindMaterialItem(helper, item)
                 }
-                3 -> {
+                TYPE_GRADE -> {
                     bindGradeItem(helper, item)
                 }
             }
@@ -43,9 +53,23 @@
         holder.itemView.findViewById<TextView>(R.id.tv_composition_material).text =
             item.typeName
         val lp = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Positions 0, 3, 6 and so on get no right margin, and every other position gets 14; for
-        // example, position 4 gets 14.
-        lp.rightMargin = if (holder.adapterPosition % 3 == 0) 0 else 14
+        // The last column gets no right margin, and every other column gets 14. The adapter position
+        // counts header views but the data does not, so they are taken off first.
+        val index = indexInMaterialBlock(holder.adapterPosition - headerLayoutCount)
+        val column = index % MATERIAL_COLUMNS
+        lp.rightMargin = if (column == MATERIAL_COLUMNS - 1) 0 else 14
+    }
+
+    /**
+     * Returns how many material rows stand directly before the one at [dataPosition], without a row
+     * of another type in between; the first material row after a title gives 0.
+     */
+    private fun indexInMaterialBlock(dataPosition: Int): Int {
+        var start = dataPosition
+        while (start > 0 && data.getOrNull(start - 1)?.type == TYPE_MATERIAL) {
+            start--
+        }
+        return dataPosition - start
     }
 
     private fun bindGradeItem(holder: BaseViewHolder, item: CompositionHomeBean.Item) {
